In state 4 a scale change puts the scale bar up in place of the logo, but the logo simply vanishes in one frame, even though it fades in gently whenever it appears. A zoom that starts while the logo is still fading in makes the jump more obvious. The logo should fade out smoothly when the temporary scale display takes over, starting from however visible it is at that moment. If it has to come back before it has gone, it should brighten again from there. Explicitly switching to a state without the logo should still remove it immediately.

The logo has an entrance but no exit. When it is created, setLogoVisible gives it an alpha of 0 and runs a ValueAnimator from 0 to 255 over 600 ms. When it is hidden, the same method cancels whatever animator exists, takes the view out of mapView and sets logoView to null, all in one call. Nothing on the hiding path ever lowers the alpha, so the logo goes from whatever it shows to nothing between two frames.

That matters most in state 4, where hiding is not a deliberate choice by the caller but a side effect of the user moving the map. The onScaleChanged callback shows the bar, hides the logo and reposts hideRunnable for 1000 ms later. Someone who makes a small zoom, pauses and zooms again therefore gets a soft appearance and a hard disappearance over and over, in the corner of a map they are trying to read.

Two inputs make it concrete. Take a fully visible logo at alpha 255 when the first scale change arrives: today the view is removed straight away, so the visible alpha jumps from 255 to nothing. Now take a scale change that arrives while the fade-in has only reached 102: the animator is cancelled, the view is dropped, and the jump is from 102 to nothing. With the new code the first case runs from 255 down to 0 over 200 ms, and the second runs from 102 to 0 in 80 ms, because the duration is scaled by the distance left to cover.

I want the fade-out only where the temporary scale display takes over. Making setLogoVisible(false) itself animate would be the smallest-looking change, but applyState uses that method for explicit state changes too, and a caller that turns the logo off probably expects it gone when the call returns. It may also be tearing the map down. So setLogoVisible(false) stays immediate, and the state 4 callback calls a separate fadeOutLogo instead.

The fade has to start from the alpha currently on screen, otherwise a half-visible logo would first flash to full strength. I could ask the running animator for its animated value, but there may be no animator any more once a fade has finished. Recording the value in onAnimationUpdate as logoAlpha is simpler: that is the one place that applies the alpha during a fade. It goes back to 0 in removeLogo, which matches the transparent start that a newly created logo gets.

Scale changes come in bursts during a pinch, so the callback can run many times while the logo is still on its way out. Restarting the fade each time would be wasteful and, with easing applied afresh at each start, could make it crawl. The logoFadingOut flag makes fadeOutLogo do nothing when a fade-out is already under way, and once the logo has been removed the null check covers any later calls. The bar's own timing is untouched, since the callback still removes and reposts hideRunnable exactly as before.

The flag has a second use. Today setLogoVisible(true) does nothing if a logo exists, which is fine as long as existing means shown. With a fade-out, a logo can exist and be on its way to removal, and switching at that moment to a state that shows the logo would leave it to disappear. So the showing path gets a third case: if the logo is fading out, it turns round and heads for 255 from logoAlpha. A logo turned round at 102 takes 360 ms to become opaque, while a brand new one still takes the full 600 ms.

The subtle part is the end of the animation. The view must be removed when a fade-out finishes, but cancelling an Animator also delivers onAnimationEnd, synchronously, from inside cancel(). If I kept the present order, which cancels first and clears fadeAnimator afterwards, the listener would take a cancelled fade-out for a finished one and remove the logo that the reversal is about to bring back.

I handle that with ordering rather than one more flag. cancelLogoFade clears fadeAnimator before it calls cancel(), and the end listener acts only when the animation it is given is still the one held in fadeAnimator. A cancelled fade fails that comparison and is ignored, whichever direction it was going. A fade that runs to its end passes it, clears the field, and removes the view only if logoFadingOut is set.

For the same reason startLogoFade stores the new animator and sets the flag before calling start(), and start() is its last statement. When the system has animations turned off, an animator can finish almost at once, and on some platform versions possibly within start() itself. In either case the listener finds consistent fields and nothing afterwards touches a view that may already be gone. The user then sees an immediate swap, which is what that setting asks for.

I pick 200 ms for the way out instead of reusing 600 ms. The bar appears on the first scale change, before the logo begins to fade, so the two share the corner for a moment and, depending on their margins, may overlap. A short fade keeps that overlap brief while still removing the jump. It is also far below the 1000 ms delay on hideRunnable, so the logo is normally gone before it is due back. If the main thread stalls and the order slips, the reversal case covers it.

Delaying the bar until the logo has gone would avoid the overlap altogether, but the bar is the information the user wants while zooming, and holding it back makes the feature feel slow. Fading the bar as well would need alpha handling on a view that manages its own drawing, which goes beyond what is wrong here. I leave the bar appearing as it does now.

There is a small lifetime cost: the logo view can now stay attached to mapView for up to about 200 ms after a scale change in state 4. The delayed runnable already keeps work alive for a full second after the same event, so this adds no new class of risk. removeLogo keeps the existing indexOfChild check, so a container that has dropped the view in the meantime does no harm. Since logoView stays set during the fade, code that updates a live logo should go on reaching it.

A test should pin the sequences rather than the look. In state 4 with an opaque logo, a scale change should leave the logo attached at first, lower its alpha and detach it at the end, and further scale changes during the fade should not restart it. Moving to state 1 in mid-fade should keep the same view and bring it back to 255. Moving to state 5 in mid-fade should detach it at once, with no later callback touching it. An interrupted fade-in should never show an alpha above the value where it was stopped.

@@ -4,12 +4,15 @@
  * setState stores a new valid state, and applyState rebuilds the views and installs a fresh
  * MapStateListener on the MapController for that state. Each of those listeners forwards zoom
  * level changes to onZoomLevelChanged, which swaps the logo image and the scale bar colours. Views
- * are created lazily when shown, and removed and nulled when hidden. The logo fades in through a
- * ValueAnimator for which this class is the update listener, and a Runnable delayed on the map's
+ * are created lazily when shown, and removed and nulled when hidden. The logo fades in when it
+ * appears, and fades out when the temporary scale display of state 4 replaces it, through a
+ * ValueAnimator for which this class is the update listener. A Runnable delayed on the map's
  * main handler ends the temporary scale display of state 4.
  */
 package com.didi.hawaii.mapsdkv2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
@@ -42,7 +45,26 @@
     }
     private MapController mapController;
     private final MapContainerView mapView;
+    /**
+     * Lengths of a complete logo fade between transparent and opaque. Fading out is quicker because
+     * the scale bar is already on screen while it runs.
+     */
+    private static final long LOGO_FADE_IN_MILLIS = 600L;
+    private static final long LOGO_FADE_OUT_MILLIS = 200L;
+    private static final int LOGO_OPAQUE = 255;
+    /**
+     * The fade in progress, or null. A fade that is no longer held here has been cancelled.
+     */
     private ValueAnimator fadeAnimator;
+    /**
+     * Alpha the logo currently has, from 0 to 255, and 0 while there is no logo. Every fade starts
+     * from it.
+     */
+    private int logoAlpha;
+    /**
+     * True while the logo still exists but is on its way to being removed.
+     */
+    private boolean logoFadingOut;
     /**
      * Margins are in pixels. They are read when a view is created, and the setters below also push
      * them to a live view.
@@ -145,14 +167,14 @@
                     } else {
                         setLogoVisible(true);
                         setScaleBarVisible(false);
-                        // In state 4 each scale change swaps the logo for the bar and reposts the
-                        // hide runnable, so the bar stays until 1000 ms after the last change. For
-                        // example, changes at 0 ms and 600 ms hide it at 1600 ms.
+                        // In state 4 each scale change shows the bar, lets the logo fade out and
+                        // reposts the hide runnable, so the bar stays until 1000 ms after the last
+                        // change. For example, changes at 0 ms and 600 ms hide it at 1600 ms.
                         this.mapController.setMapStateListener(new MapController.MapStateListener() {
                             @Override
                             public void onScaleChanged() {
                                 LogoController.this.setScaleBarVisible(true);
-                                LogoController.this.setLogoVisible(false);
+                                LogoController.this.fadeOutLogo();
                                 LogoController.this.handler.removeCallbacks(LogoController.this.hideRunnable);
                                 LogoController.this.handler.postDelayed(LogoController.this.hideRunnable, 1000L);
                             }
@@ -224,21 +246,15 @@
         }
     }
     /**
-     * Hiding cancels any running fade before removing the view. Showing does nothing when the logo
-     * already exists, so the fade runs once per appearance.
+     * Hiding cancels any running fade and removes the view at once. Showing creates the logo and
+     * fades it in, or turns a fade-out in progress back into a fade-in. It does nothing when the
+     * logo is already shown or fading in.
      */
     private void setLogoVisible(boolean visible) {
         if (!visible) {
             if (this.logoView != null) {
-                ValueAnimator valueAnimator = this.fadeAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    this.fadeAnimator = null;
-                }
-                if (this.mapView.indexOfChild(this.logoView) != -1) {
-                    this.mapView.removeView(this.logoView);
-                }
-                this.logoView = null;
+                cancelLogoFade();
+                removeLogo();
             }
         } else if (this.logoView == null) {
             this.logoView = new LogoView(this.mapView.getContext());
@@ -251,18 +267,62 @@
             layoutParams.bottomMargin = this.logoMarginBottom;
             this.logoView.setImageResource(getLogoResId(this.zoomLevel));
             this.mapView.addView(this.logoView, layoutParams);
-            // A leftover animator is cancelled before a new one replaces it, so two fades never
-            // drive the same view.
-            ValueAnimator previousAnimator = this.fadeAnimator;
-            if (previousAnimator != null) {
-                previousAnimator.cancel();
-                this.fadeAnimator = null;
-            }
-            this.fadeAnimator = ValueAnimator.ofInt(0, 255);
-            this.fadeAnimator.addUpdateListener(this);
-            this.fadeAnimator.setDuration(600L);
-            this.fadeAnimator.start();
-        }
+            startLogoFade(LOGO_OPAQUE, LOGO_FADE_IN_MILLIS);
+        } else if (this.logoFadingOut) {
+            startLogoFade(LOGO_OPAQUE, LOGO_FADE_IN_MILLIS);
+        }
+    }
+    /**
+     * Fades the logo out from its current alpha and removes it at the end. Repeated calls during
+     * one fade-out do not restart it.
+     */
+    private void fadeOutLogo() {
+        if (this.logoView != null && !this.logoFadingOut) {
+            startLogoFade(0, LOGO_FADE_OUT_MILLIS);
+        }
+    }
+    /**
+     * Replaces any running fade, so two fades never drive the same view. The duration shrinks with
+     * the distance left to cover, so an interrupted fade keeps its pace.
+     */
+    private void startLogoFade(int targetAlpha, long fullDuration) {
+        cancelLogoFade();
+        this.logoFadingOut = targetAlpha == 0;
+        this.fadeAnimator = ValueAnimator.ofInt(this.logoAlpha, targetAlpha);
+        this.fadeAnimator.addUpdateListener(this);
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled fades also end here, but they are no longer the current one.
+                if (animation == LogoController.this.fadeAnimator) {
+                    LogoController.this.fadeAnimator = null;
+                    if (LogoController.this.logoFadingOut) {
+                        LogoController.this.removeLogo();
+                    }
+                }
+            }
+        });
+        this.fadeAnimator.setDuration(fullDuration * Math.abs(targetAlpha - this.logoAlpha) / LOGO_OPAQUE);
+        this.fadeAnimator.start();
+    }
+    /**
+     * Clears the field before cancelling, because cancel() calls onAnimationEnd synchronously and
+     * the listener must not take this for a finished fade.
+     */
+    private void cancelLogoFade() {
+        ValueAnimator valueAnimator = this.fadeAnimator;
+        if (valueAnimator != null) {
+            this.fadeAnimator = null;
+            valueAnimator.cancel();
+        }
+    }
+    private void removeLogo() {
+        if (this.mapView.indexOfChild(this.logoView) != -1) {
+            this.mapView.removeView(this.logoView);
+        }
+        this.logoView = null;
+        this.logoAlpha = 0;
+        this.logoFadingOut = false;
     }
     /**
      * Stores the margin for bars created later and, if a bar with layout params exists, updates it
@@ -327,7 +387,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (this.logoView != null) {
-            this.logoView.setAlpha( ((Integer) valueAnimator.getAnimatedValue()).intValue());
+            // The alpha is remembered so that the next fade can start from it.
+            this.logoAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            this.logoView.setAlpha(this.logoAlpha);
         }
     }
 }
